The sign-in list always shows both the "today" and the "tomorrow" title rows, even when one of those sections has no tasks. The user then sees a heading with nothing under it. A section's title should only appear when that section has at least one task.

Today `getCount` returns `appsModelList.size() + 2` for any non-empty list, and its comment admits that both title rows are counted even when a section is empty. `getItemViewType` always treats position 0 as today's title. It places tomorrow's title at `today + 1` and offsets tomorrow's rows by 2 in `getItem`. So an empty section always leaves a bare heading behind. If every task is for tomorrow, the list opens with a "today" title that has nothing under it. If every task is for today, the list ends with a lone "tomorrow" title.

The fix is to count and place a title only for a section that has tasks. `todayCount()` already tells me how many of today's tasks there are, and the rest of the list is tomorrow's. `getCount` therefore adds one title when `today > 0` and one when `today < size`. `getItemViewType` only hands out `signTitle` and `signList` when today has tasks. Otherwise tomorrow's title moves to position 0. `getItem` subtracts 2 for tomorrow's rows when today's title exists and 1 when it does not. I thought about adding a constructor flag to opt into this behaviour, but an empty heading is never useful. A flag would also touch `SignActivity`'s `new AppsSignAdapter(this, appsModelList, 5)`, so I change the default instead. The view type constants and `typeCount` stay the same, so the recycling contract is untouched.

Some examples, with today's tasks kept before tomorrow's as before:
- Two today, one tomorrow: nothing changes. The count is 5, position 3 is tomorrow's title and position 4 maps to index 2.
- Two tasks, both tomorrow: the old count was 4, with a today title at position 0 and a tomorrow title at position 1. The new count is 3. Position 0 is tomorrow's title, and positions 1 and 2 map to indexes 0 and 1.
- Two tasks, both today: the count drops from 4 to 3, and the trailing tomorrow title disappears.
- An empty list still yields 0, so the empty view still works.

Tests should pin down the count and the view types for these three shapes. They should also check that `getItem` never returns a title slot as a model. The class header, the `getCount` comment and the comments in `getItemViewType` and `getItem` need rewording to match.

@@ -1,6 +1,7 @@
 /*
  * Lays out the sign-in list as a title row for today, today's tasks, a title row for tomorrow,
- * then tomorrow's tasks. Positions are mapped to view types by counting today's tasks, and
+ * then tomorrow's tasks, and a section without tasks gets no title row. Positions are mapped to
+ * view types by counting today's tasks, and
  * getItem, getView and setView all follow that mapping, so the backing list must keep today's
  * entries before tomorrow's. Title rows inflate ads_item_sign_title and task rows inflate
  * ads_item_sign; tomorrow's rows are disabled and labelled as waiting.
@@ -58,10 +59,15 @@
 
     @Override
     public int getCount() {
-        // The two extra positions hold the title rows, and both are counted even when one section
-        // has no tasks. An empty list yields no rows at all, which lets ListView show its empty
-        // view.
-        return appsModelList.isEmpty() ? 0 : appsModelList.size() + 2;
+        // One extra position is counted for the title of each section that has tasks, so an empty
+        // section shows no title. An empty list yields no rows at all, which lets ListView show
+        // its empty view.
+        if (appsModelList.isEmpty()) {
+            return 0;
+        }
+        int today = todayCount();
+        int titles = (today > 0 ? 1 : 0) + (today < appsModelList.size() ? 1 : 0);
+        return appsModelList.size() + titles;
     }
 
     private int todayCount() {
@@ -82,15 +88,19 @@
     @Override
     public int getItemViewType(int position) {
         int today = todayCount();
-        if (position == 0) {
-            return signTitle;
+        // Example with 2 tasks today and 1 tomorrow: position 0 is the title, 1 and 2 are today's
+        // tasks, 3 is tomorrow's title and 4 is tomorrow's task. With no tasks today, today's
+        // title is left out and tomorrow's title moves to position 0.
+        if (today > 0) {
+            if (position == 0) {
+                return signTitle;
+            }
+            if (position <= today) {
+                return signList;
+            }
         }
-        // Example with 2 tasks today and 1 tomorrow: position 0 is the title, 1 and 2 are today's
-        // tasks, 3 is tomorrow's title and 4 is tomorrow's task.
-        if (position <= today) {
-            return signList;
-        }
-        return position == today + 1 ? tomorwSignTitle : tomorrwSignList;
+        int tomorrowTitle = today > 0 ? today + 1 : 0;
+        return position == tomorrowTitle ? tomorwSignTitle : tomorrwSignList;
     }
 
     @Override
@@ -99,10 +109,10 @@
         if (type == signTitle || type == tomorwSignTitle) {
             return null;
         }
-        // Today's tasks sit one position past the first title, and tomorrow's tasks sit two past
-        // because both titles come before them; in the example above, position 4 maps to list
-        // index 2.
-        return appsModelList.get(type == signList ? position - 1 : position - 2);
+        // Today's tasks sit one position past the first title. Tomorrow's tasks sit past every
+        // title shown before them: two when today has tasks, one otherwise; in the example above,
+        // position 4 maps to list index 2.
+        return appsModelList.get(type == signList ? position - 1 : position - (todayCount() > 0 ? 2 : 1));
     }
 
     @Override
